In the order list, tapping a product inside an order does exactly what tapping the order itself does: the screen learns which order row was touched, but not which product. An order with several products therefore gives a screen no way to react to one of them, for example by opening that product's details. Let a screen opt in to being told which product was tapped and in which order row, and let it decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep behaving as they do now.

A tap on a product ends in the click handler of the nested row, which makes a single call, `listener.onClick(v, listPos)`. The value `listPos` is the position of the outer order row, and the comment there says so outright: the product index is deliberately not reported. The header comment describes the same rule, that a product tap and a row tap report the same outer position through one shared listener.

That is a sensible default, but it loses information at the only point where it is known. Take an order in row 3 holding products A and B. Tapping A calls `onClick(v, 3)`, and tapping B also calls `onClick(v, 3)`. The screen can look up the order with `getItem(3)`, but nothing in the call tells the two taps apart, short of inspecting the tapped view. The handler itself, by contrast, sits inside the holder of the tapped product and can find out exactly which one it is.

The simplest idea is to pass the product index through the existing listener, but that would break it. The current order screen uses the reported position to fetch an order and read its `orderId`, so an index of 1 for product B would open whatever order sits in row 1. Widening the shared listener type is no better, because it is probably implemented by other screens that have nothing to do with orders. I prefer a separate, optional listener that belongs to this adapter, with the shared one left untouched.

I want the new callback to return a boolean, in the manner of Android's own long-click and touch listeners. A screen may care about some products only, say those with a detail page, and want every other tap to open the order as before. With a void callback it would have to reproduce the order handling itself. With a boolean, `true` means the tap is finished and `false` lets it continue to `listener.onClick(v, listPos)`. The callback receives the view, the order position and the `Product` itself. Handing over the product rather than an index spares the screen a second lookup and any doubt about which list the index refers to.

I attach it through a setter rather than another constructor parameter. The order screen builds the adapter with three arguments, and that has to keep compiling. The field is read at the moment of the tap, so setting, replacing or clearing the listener takes effect at once and needs no rebind. It starts out as null, which means every existing user gets the present behaviour without doing anything.

The edge case that matters is the product's position. The inner adapter is refilled on each bind of its order row, and between such a refill and the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `products.get` would throw, where today the same tap simply opens the order. So I check for it before looking up the product and fall through to the order tap, which needs only `listPos`. The null check comes first in the condition, so without a product listener no product is looked up at all.

Going back to row 3: with no product listener, tapping B still gives `onClick(v, 3)`. With one that returns `true`, B produces `onProductClick(v, 3, B)` and nothing more. With one that returns `false`, the same call is followed by `onClick(v, 3)`. In the -1 case only `onClick(v, 3)` happens. Those four outcomes are what a test should pin down, along with a listener that is set and then cleared with null going back to the first outcome.

Two comments stop being true and have to change as well. The header claims that product taps always report like row taps, and the handler's comment says any product tap is treated as a tap on its order. Both now hold only when no product listener takes the tap, so they should say that. The order row's own handling needs no change, since a tap outside the products has no product to report.

@@ -3,7 +3,8 @@
  * products and, for most orders, a progress bar with a percentage label that slides along it. Each
  * ListHolder builds its own OrderGridItemAdapter once, and onBindViewHolder refills it with the
  * bound order's products and row position. As a result, a tap on a product reports the same outer
- * position as a tap on the row, through the one shared listener. The widths of the bar and the
+ * position as a tap on the row, through the one shared listener, unless an OnProductClickListener
+ * is set and handles the tap itself. The widths of the bar and the
  * label are measured only once, after the first layout, and kept in adapter-wide fields. A full
  * rebind then moves every label into place. updateItems appends pages to the list and clear
  * empties it.
@@ -47,6 +48,23 @@
      * accepts it, every row hides its progress bar.
      */
     private String companyProfileTypeCode;
+    /**
+     * Optional; while it is null, a tap on a product counts as a tap on its order.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the single products inside an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param v             the tapped product row
+         * @param orderPosition position of the order that holds the product, as for getItem
+         * @param product       the tapped product
+         * @return true when the tap is dealt with, false to have it reported as a tap on the order
+         */
+        boolean onProductClick(View v, int orderPosition, Product product);
+    }
 
     public OrderListingAdapter(ArrayList<Orders> orders, String companyProfileTypeCode, RecyclerViewClickListener listener) {
         this.orders = orders;
@@ -61,6 +79,14 @@
     public void clear() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a product is tapped; null removes it. It is read
+     * at the time of the tap, so rows that are already bound need no refresh.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     public Orders getItem(int position) {
@@ -236,8 +262,15 @@
 
             @Override
             public void onClick(View v) {
-                // Reports listPos, the outer order row, rather than the product index. A tap on
-                // any product is therefore handled as a tap on its order.
+                // The position is NO_POSITION while a refilled product list waits for its layout.
+                // The tapped product is unknown then, so the tap goes to the order.
+                int productPos = getAdapterPosition();
+                if (productClickListener != null && productPos != RecyclerView.NO_POSITION
+                        && productClickListener.onProductClick(v, listPos, products.get(productPos))) {
+                    return;
+                }
+                // Reports listPos, the outer order row, rather than the product index. A tap that
+                // no product listener has dealt with is therefore handled as a tap on its order.
                 listener.onClick(v, listPos);
             }
         }
